The saved market search results can hold several entries for the same product hub. When a search finds a different market for a hub that is already in the list, the old entry stays beside the new one. A later refresh then corrects or removes only one of them, so users can keep seeing a market that is out of date or gone.

Each product hub should appear at most once, with its most recently added result, ordered by latest addition. Lists saved earlier with repeated hubs should come up clean when loaded. Refreshing should otherwise behave as it does now.

The cache treats two results as the same only when they are equal as whole objects. addSearchResult asks searchResults.contains(marketSearchResult), and only on a hit does it move the entry to the end. MarketSearchResult is built from a product hub and a market id, and its equality probably covers both. So a result for a known hub with a new market id counts as a stranger and is appended, while the old one stays.

The refresh side thinks differently. updateResults looks up an entry by productHub alone, with indexOfFirst, and acts on that single index. A success puts the refreshed market id there, and a failure removes the result found there. That is right only if a hub occurs once, which nothing on the adding side guarantees. The two halves disagree about what identifies an entry, and that is the actual cause.

Take a list built by adding hub A with market 1, hub B with market 5, then hub A with market 2. Today it ends as (A,1), (B,5), (A,2). A refresh that says A is now market 3 turns it into (A,3), (B,5), (A,2), so the last entry is stale. If the refresh for A fails instead, only (A,1) goes, and (B,5), (A,2) remains even though the hub could not be refreshed. With one entry per hub, the three additions give (B,5), (A,2). The successful refresh gives (B,5), (A,3), and the failed one leaves just (B,5).

One option is to make updateResults touch every match instead of the first. That hides the symptom but makes another: a successful refresh would write the same market id into both positions, and the list would show two identical rows. The refresh already assumes a hub is unique, so I would rather make the assumption true where entries come in. Then the lookup by first match is correct as it stands, and a short comment there can say what it relies on.

Entries come in at two points, the load in init and addSearchResult, and both need the same rule: drop whatever the hub had, then append. I put that in a private extension on MarketSearchResultsCacheStorage called addAsLatest, so it runs inside the updateCache block like the other changes. It uses a second small helper, removeResults, which takes a condition and removes all matches. The failure branch can use that too, which replaces the slightly awkward fetch by index followed by a null-safe remove. removeResults walks a copy from toList(), because removing from the list while iterating over it would be unsafe.

Saved data needs care, since a list stored earlier may already contain repeats. Passing each loaded result through addAsLatest keeps the last one for each hub, which is the one added most recently. There is a wrinkle: if a refresh has already run over such a list, the first entry carries the fresher market id, and the loaded list may briefly hold the older one. The entries carry nothing visible in this code that tells the two cases apart, and the next refresh of that hub corrects the survivor. I accept that rather than guess.

I do not save from init. The cleaned list reaches storage with the next persist, and until then each load simply cleans it again. What persist hands over is still currentCache, a list of the same results, so the stored format is untouched. Adding an equal result again still moves it to the end. A successful refresh still keeps the entry's position, because only an addition counts as recent.

The visible difference for callers is that adding a different market for a known hub now replaces the old entry, so the observed list can be shorter than before. PriceServerTest constructs this cache over a preference storage; whether it ever adds two markets for one hub still has to be checked. The constructor and the overridden functions keep their signatures, so the generated factory and the Dagger binding are unaffected.

Tests should pin down the A, B, A sequence above, expecting (B,5), (A,2). They should then check a successful refresh that keeps the position and a failed refresh that leaves no entry for A. Another case should start from a saved list with a repeated hub and expect only the last one after construction. Finally, adding an equal result twice should still leave one entry, at the end.

@@ -2,6 +2,8 @@
  * Holds the market search results in an ObservableCache that is filled from preference storage
  * when built. Each change runs inside updateCache and is followed by persist, which saves the
  * whole current list back to that storage.
+ *
+ * The list holds at most one result per product hub, ordered by most recent addition.
  */
 package com.miletra.icemobile.markets.caches
 
@@ -28,13 +30,16 @@
     init {
         // notes: initialize storage list from the preference
         updateCache {
-            marketSearchResultsPrefStorage.loadSearchResults().forEach { searchResults.add(it) }
+            // A list saved earlier can hold several results for one product hub. The last of them
+            // was added most recently, so that one stays.
+            marketSearchResultsPrefStorage.loadSearchResults().forEach { addAsLatest(it) }
         }
     }
 
     override fun updateResults(refreshedSearchPortfolioItems: List<RefreshedSearchPortfolioItem>) {
         updateCache {
             refreshedSearchPortfolioItems.forEach { refreshedItem ->
+                // A product hub has at most one result, so the first match is the only one.
                 val index = searchResults.toList().indexOfFirst {searchItem -> searchItem.productHub == refreshedItem.productHub }
 
                 if (index > -1) {
@@ -46,10 +51,8 @@
                             searchResults[index] = MarketSearchResult(refreshedItem.productHub, refreshResult.marketId)
                         }
                         is RefreshedSearchPortfolioItem.RefreshResult.Failure -> {
-                            // A failed refresh removes the matched result from the list.
-                            searchResults[index]?.let {
-                                searchResults.remove(it)
-                            }
+                            // A failed refresh leaves no result for the product hub in the list.
+                            removeResults { it.productHub == refreshedItem.productHub }
                         }
                     }
                 }
@@ -59,19 +62,32 @@
         persist()
     }
 
+    /**
+     * Adds the result at the end of the list. It takes the place of any result its product hub
+     * already had, so a search that finds a new market does not leave the old market behind.
+     */
     override fun addSearchResult(marketSearchResult: MarketSearchResult) {
         updateCache {
-            // Moves an equal existing result to the end, so the list stays ordered by most recent
-            // addition with no duplicates.
-            if (searchResults.contains(marketSearchResult)){
-                searchResults.remove(marketSearchResult)
-                searchResults.add(marketSearchResult)
-            }
-            else {
-                searchResults.add(marketSearchResult)
-            }
+            addAsLatest(marketSearchResult)
         }
         persist()
+    }
+
+    /**
+     * Puts the result at the end of the list as the only one for its product hub. Earlier results
+     * of that product hub are dropped, whichever market they point to.
+     */
+    private fun MarketSearchResultsCacheStorage.addAsLatest(marketSearchResult: MarketSearchResult) {
+        removeResults { it.productHub == marketSearchResult.productHub }
+        searchResults.add(marketSearchResult)
+    }
+
+    /**
+     * Removes every result that matches. Goes through a copy, because the list itself changes
+     * along the way.
+     */
+    private fun MarketSearchResultsCacheStorage.removeResults(matches: (MarketSearchResult) -> Boolean) {
+        searchResults.toList().filter(matches).forEach { searchResults.remove(it) }
     }
 
     private fun persist() {
